The shared Hilt fragment base can only ever be used by the wallet screen. Both attach paths inject by casting the fragment to the wallet fragment and the component to the wallet injector. Any other fragment that extends this base therefore crashes on attach with a bare ClassCastException that does not say what went wrong. Other screens should be able to reuse the base by supplying their own injection, and the wallet fragment should keep working without any change. A subclass that forgets to supply injection, or whose component lacks the expected injector, should fail with a message naming the types involved.

Today both `onAttach` overloads end with the same block. If `injected` is false they set it to true and run `((WalletFragmentInjector)this.generatedComponent()).inject((WalletFragment)this)`. The class is declared as an abstract generic base, `HiltBaseFragment<VB extends ViewBinding>`, so it looks reusable. That hard-coded line ties every subclass to the wallet screen. The header comment already admits it: attaching any other subclass throws ClassCastException.

The failure is worse than the comment suggests. The receiver expression is evaluated first, so the component is cast to `WalletFragmentInjector` before `this` is cast to `WalletFragment`. A second fragment whose generated component has its own injector fails on the first cast. A component that happens to carry both interfaces fails on the second. Either way the exception names just the two types of the failing cast, and it says nothing about how to fix it. Because the block is copied into two methods, changing one path and forgetting the other is also easy.

The wanted outcome is a base that performs the generic work: the context wrapper, the lazily built component manager, the single injection guard, and the wrapped inflater and view model factory. Only the last step, which injector to call and with what, is left to the concrete fragment. The wallet fragment is written in Kotlin as `class WalletFragment : HiltBaseFragment<FragmentWalletBinding>()` with no hook of its own. Whatever I add must default to exactly today's wallet injection, or that screen breaks.

I move the per-fragment step into an overridable, non-abstract `protected void injectMembers()`. Making it abstract is the cleaner shape, but it would force the Kotlin wallet fragment to implement it, and the task asks that existing callers keep compiling untouched. The default body checks `this instanceof WalletFragment`. If that holds, it performs the same injection as before. Otherwise it throws an IllegalStateException that names `getClass().getName()` and says the subclass must override the hook. A subclass that overrides it simply does not call super.

Next there is the cast of the component itself. I add `protected final <T> T requireComponent(@NonNull Class<T> injectorType)`. It fetches `generatedComponent()`, checks `injectorType.isInstance`, and returns `injectorType.cast(component)`, or throws IllegalStateException naming both the component class and the expected interface. An override then reads as `requireComponent(OrdersInjector.class).inject(this)`. I make it an instance method rather than a static helper that takes the component. From Kotlin, calling an inherited protected instance member is plain and needs no qualification. It also stops subclasses from needing the component passed to them, so `injectMembers` takes no argument. The default wallet path goes through the same helper, so the wallet screen gets the clearer message too.

The duplicated guard becomes a private `injectIfNeeded()`, called by both overloads right after `ensureContextWrapper()`. It keeps the existing order: the flag is set to true first, then `injectMembers()` runs. I keep that order deliberately. It is what both overloads do now, and it means a hook that somehow triggers another attach cannot inject twice. The cost is the same as today: if the hook throws, the flag stays set and a later attach does not retry. Changing that is not part of this task. I make the method private because nothing outside the class should be able to trigger injection out of band. The public fields are already enough surface.

The `Preconditions.checkState` call in `onAttach(Activity)` stays exactly where it is, before `ensureContextWrapper()`. `onAttach(Context)` keeps its current body apart from the guard. Whether that overload should also detect re-hosting is a separate concern, and I leave it alone.

`getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and the double-checked `generatedComponent` do not change. `requireComponent` goes through `generatedComponent()`, so it shares the same lazily created manager and cannot build a second `FragmentComponentManager`. I place `injectMembers` directly after `generatedComponent`, since it is the consumer of that method. `requireComponent` goes at the end of the class as a small utility.

Comments need mending. The class header must stop saying that any other subclass throws ClassCastException. It should describe the default wallet injection, the override route, and the IllegalStateException a subclass gets if it does neither. The comment on `injected` mentions "whichever onAttach overload runs first". That is still true, but it now describes a guard that lives in one place, so I reword it to point at the shared method and the hook.

Walking through the wallet case: the wallet fragment is attached through `onAttach(Context)` first, with `injected` false. Today the flag becomes true, the component is cast to `WalletFragmentInjector` and `inject` receives the fragment. Under the new lines, `injectIfNeeded` sets the flag, `injectMembers` sees `this instanceof WalletFragment` is true, and `requireComponent(WalletFragmentInjector.class)` returns the same component object, already checked. `inject` receives the same fragment. If the platform then also calls `onAttach(Activity)`, the flag is true in both versions and nothing runs again.

Now a hypothetical `OrdersFragment extends HiltBaseFragment<...>` with no override. Today its attach dies with ClassCastException, most likely at the component cast. Under the new lines it dies with IllegalStateException whose message starts with its own class name followed by " extends HiltBaseFragment but does not override injectMembers". With an override calling `requireComponent(OrdersInjector.class).inject(this)`, it attaches and is injected once. If the component lacks `OrdersInjector`, the message names the component class and `OrdersInjector`.

One behaviour a caller could notice changes. A wallet fragment whose component is misconfigured and does not implement `WalletFragmentInjector` used to throw ClassCastException and now throws IllegalStateException. That only happens with a broken graph, and the task asks for exactly this clearer failure. Correctly wired screens see no difference in results, order of operations or exception types.

No new imports are needed. `Class.isInstance` and `Class.cast` come from the standard library, `@NonNull` is already imported, and `WalletFragment` and `WalletFragmentInjector` are already referenced. The WalletFragment import stays in use through the instanceof check and the cast in the default hook.

Tests should pin down four things. First, attaching the wallet fragment through either overload, or both, injects exactly once. Second, a non-wallet subclass without an override fails on attach with IllegalStateException containing its class name. Third, a subclass that overrides the hook gets injected and does not hit the wallet cast. Fourth, `requireComponent` with an interface the component lacks throws IllegalStateException naming both types, and returns the same instance as `generatedComponent()` when the interface is present.

@@ -1,10 +1,13 @@
 /*
- * Abstract fragment base that wires a Hilt component into the wallet fragment. On attach it
- * creates a component-aware context wrapper once, then gets the generated component from a lazily
- * created FragmentComponentManager and injects the fragment through WalletFragmentInjector.
- * getContext and onGetLayoutInflater hand out that wrapper so lookups and inflated views see the
- * component, and the view model factory is wrapped by Hilt's default factories. The inject call
- * casts this to WalletFragment, so attaching any other subclass throws ClassCastException.
+ * Abstract fragment base that wires a Hilt component into any fragment built on BaseFragment. On
+ * attach it creates a component-aware context wrapper once, then gets the generated component from
+ * a lazily created FragmentComponentManager and runs injectMembers exactly once, whichever onAttach
+ * overload runs first. The default injectMembers injects WalletFragment through
+ * WalletFragmentInjector; other subclasses override it and reach their own injector through
+ * requireComponent. A subclass that does neither fails on attach with an IllegalStateException
+ * naming its class, and a component lacking the expected injector fails with one naming both types.
+ * getContext and onGetLayoutInflater hand out the wrapper so lookups and inflated views see the
+ * component, and the view model factory is wrapped by Hilt's default factories.
  */
 package app.wallet.nav;
 
@@ -48,7 +51,8 @@
      */
     public boolean hasBaseContext;
     /**
-     * Keeps injection to a single time, whichever onAttach overload runs first.
+     * Keeps injection to a single time, whichever onAttach overload runs first; both go through
+     * injectIfNeeded, which sets this before calling injectMembers.
      */
     public boolean injected;
 
@@ -65,11 +69,7 @@
         // different activity, that is when the same fragment instance is attached to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WalletFragmentInjector)this.generatedComponent()).inject((WalletFragment)this);
-        }
-
+        injectIfNeeded();
     }
 
     @CallSuper
@@ -77,11 +77,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection once per instance. The flag is set before injectMembers runs, so a
+     * re-entrant attach cannot inject twice.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((WalletFragmentInjector)this.generatedComponent()).inject((WalletFragment)this);
+            injectMembers();
         }
-
     }
 
     /**
@@ -108,6 +115,18 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default covers
+     * WalletFragment; any other subclass must override this, typically by calling inject on
+     * requireComponent with its own injector interface, without calling super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof WalletFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers; only WalletFragment is injected by default.");
+        }
+        requireComponent(WalletFragmentInjector.class).inject((WalletFragment) this);
     }
 
     @Nullable
@@ -140,4 +159,18 @@
         // fragment get a context carrying the Hilt component.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
+
+    /**
+     * Returns the generated component as the injector interface a subclass expects. Fails with a
+     * message naming both the component class and the expected interface, instead of a bare
+     * ClassCastException, when the component was not generated with that interface.
+     */
+    @NonNull
+    protected final <T> T requireComponent(@NonNull Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName() + " does not implement " + injectorType.getName() + "; check the injector interface installed for " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
 }
